When the connection drops partway through a download, the partial file is deleted and the caller gets a failure, so the next try has to fetch every byte again. On a phone that switches networks, a large document may never finish.

An interrupted download should continue from the last byte received, a limited number of times and only when the server can confirm that it is still the same file. If it cannot continue, the caller should get the same failure as today, though possibly some seconds later. Callers should need no changes, and a finished file must never mix two versions.

The body of a successful response is read straight into a FileOutputStream through an 8192-byte buffer. Any exception from that block, including a read that fails because the network went away, lands in the general catch. The catch deletes the file and calls onDownloadFailed. The bytes already on disk are thrown away, although they are good and the server could usually supply only the missing part.

This matters because of where the class runs. Screens in the app hand it document URLs and a download folder, and a phone loses its connection whenever it moves between networks. The larger the file, the more likely a break becomes and the more each break costs, so the files that most need help are the ones that always start from zero.

The cause is that a failed read and a failed write look the same to the catch, and that the loop is tied to a single response body. A failed write, for instance on a full disk, must stay final. A failed read is the only thing worth repairing, so the repair belongs at the point of reading, below the copy loop.

I therefore put an InputStream of my own between the body and the loop. It counts the bytes it has handed out, and when the current body fails it requests the rest and goes on reading from the new one. The loop sees one unbroken stream, and its total and done counters keep their meaning, because total still comes from the first body and done never restarts. Write errors never pass through this stream, so they go to the catch as they do now.

The obvious alternative is to keep the partial file after a failure and continue it on the next download call. That needs the server's version tag stored beside the file, and it clashes with the rule that an existing file is rejected with an EEXIST message. Continuing inside the same download needs no stored state and leaves that rule alone. A process that is killed halfway gains nothing from this, and I accept that limit.

Mixing two versions of a file would be worse than failing, so two conditions apply before anything is requested. The length must be known, and the first response must carry a strong ETag, one that starts with a quotation mark; a weak tag starts with W/ and does not promise identical bytes. The length condition also covers compressed transfers: when OkHttp unpacks gzip by itself, contentLength is -1, and positions in the unpacked bytes would not match positions on the server.

The follow-up request carries Range with the current position and If-Range with that tag. A server whose file has changed answers with the complete new file and status 200, and a server without range support does the same. I accept only status 206 with a Content-Range that matches exactly the span from the position to the last byte, with the same total. Any other answer closes the new body and ends the download with the read error that started it, so the caller gets the kind of exception it gets now.

Take a file of 10000 bytes with the tag "a1" and a connection that dies after 6000 bytes. At present the read throws, the 6000 bytes are deleted and onDownloadFailed receives the exception. With the new stream, the read error leads to a request for bytes=6000-, the answer must say bytes 6000-9999/10000, and the remaining 4000 bytes follow the first 6000 in the same open file. The listener then gets 100 and success. If the same response has no ETag, no second request is made and the outcome is today's failure.

An immediate retry is of little use while the phone is still finding a network, so each attempt waits two seconds first. Three attempts are allowed per download, and an attempt that cannot connect uses one of them. The limit counts over the whole download, not per break, so a server that keeps dropping the line cannot hold the thread forever. The cost is that a final failure can arrive later: six seconds of waiting at most, plus the time the attempts themselves take. The wait happens on the download thread, so it also keeps one of OkHttp's worker slots occupied.

Closing needs some care. The outer try-with-resources knows only the first body, so the stream closes the broken body before it asks for the next one and closes whichever body is current at the end. The first body may be closed twice, which is harmless for an OkHttp body. I use the close method of ResponseBody because it does not throw, so closing a dead connection cannot hide the original read error. If the wait is interrupted, the interrupt flag is set again and the original error is thrown.

The comments have to follow. The class description should tell callers that a lost connection is continued and that a failure can therefore come late. The note at the outer try should speak of the first body only, and the one at the delete should say that nothing continues from the partial file once the catch is reached. The public method and the listener interface keep their form, so callers compile as they are.

A test should use a local server that cuts the first response short and then serves the range, and check that the file matches byte for byte and that the second request carries the right Range and If-Range values. Further cases should pin down a 200 answer to the range request, a wrong Content-Range, a weak or missing ETag, and three attempts that all fail. Each of those must end in exactly one failure call, with no file left behind.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into a new file on OkHttp's callback thread and reports progress
- * through the listener. One lazily created shared instance holds a single client, so every
+ * through the listener. A body that breaks off midway is continued from the last byte received.
+ * One lazily created shared instance holds a single client, so every
  * download reuses its connection pool.
  */
 package com.lorreto.newfuxiyun.utils;
@@ -22,8 +23,15 @@
  * Downloads a file into a folder. The listener is called on the download thread: progress in
  * percent, then success with the file or failure. An existing file is never overwritten: that fails
  * with an "EEXIST" message, and callers retry under another name.
+ * <p>
+ * A connection lost midway is resumed a few times if the server can confirm that the file is still
+ * the same, so a failure may be reported some seconds after the connection broke.
  */
 public class DownloadUtil {
+    /** How often one download may ask for the rest of its file, and the wait before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -69,7 +77,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes the body on every path, including the HTTP error
+                // Try-with-resources closes this first body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -81,7 +89,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(call.request(), response.header("ETag"), body);
+                         OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -97,12 +106,87 @@
                     listener.onDownloading(100);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Deletes any partial file, so a retry under the same name is not rejected by
-                    // the exists check.
+                    // Nothing resumes from a partial file after this point. It is deleted, so a
+                    // retry under the same name is not rejected by the exists check.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * The content of one download as a single stream. When reading breaks off, it requests the rest
+     * of the same file and carries on from there. If that is not possible, the read error is thrown.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, String etag, ResponseBody body) {
+            this.request = request;
+            this.etag = etag;
+            this.total = body.contentLength();
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = body.byteStream().read(buffer, offset, length);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // Only a strong ETag, which starts with a quote, promises identical bytes. The length is
+            // unknown for a body that OkHttp unpacks, where positions would not match the server's.
+            boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+            while (resumable && resumes++ < MAX_RESUMES) {
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                body = response.body();
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && range.equals(response.header("Content-Range"))) {
+                    return;
+                }
+                // Any other answer is not the missing part, for example 200 with a changed file.
+                body.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
 }
